The clock settings content always takes its SettingsViewModel from the nearest view model store owner in the composition locals. There is no way to scope that view model to another owner, for example a parent navigation entry, so that several settings screens share one instance instead of each destination getting its own. Callers should be able to hand in the owner they want when they build this content. Existing callers that pass only the arity must keep today's behaviour, including the IllegalStateException and its message when no owner is found.

Right now invoke, when it is not skipping, opens a replaceable group and reads the owner with LocalOwners.current(composerImpl). It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. It then picks creation extras: the owner's default extras if it implements HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty.INSTANCE. It fetches the view model through LibraryHelpers.viewModel, closes the group, and draws ClockSettingsScreen. The owner is always whatever the composition supplies at that point. Inside a navigation destination that is the destination's own entry, so the view model lives and dies with that one screen.

That is the gap. Settings state is often meant to be shared, across a small graph of settings screens or with a parent that shows a summary. This content has no way to say "use this owner instead", so a caller cannot get that sharing. The navigation code builds the content with new ViewModelPreferenceLambda(2) and wraps it in a composable lambda. A second constructor that also takes a ViewModelStoreOwner fits that call shape and leaves the existing one alone.

I also considered having callers wrap the content in a provider that overrides the owner local. That works from outside but leaks into everything else under that provider. It also means each caller repeats the same wrapping. Passing the owner to this content keeps the override local to the one view model lookup. I keep the one-argument constructor and make it delegate with a null owner. A null explicit owner means "look it up as before", so there is exactly one code path for the default case.

Inside invoke the only real change is how owner is chosen: the explicit owner if set, otherwise LocalOwners.current(composerImpl). The null check and its message stay as they are. Since the explicit owner is never null on that branch, the exception can only come from the fallback lookup, and its text about LocalViewModelStoreOwner stays accurate. The extras choice follows the chosen owner, so an explicit navigation entry still supplies its own default extras. I extend the comment there to say so. The group comment stays true, because the group still brackets just the owner choice and the fetch. The header comment no longer is, since it claims the owner always comes from the composition locals, so I rewrite it to describe both ways.

On composition structure: when an explicit owner is given, the composition local is not read inside the group. The owner is a final field fixed for the lifetime of the lambda instance, though. One instance therefore always takes the same branch, and the replaceable group sees a stable shape from one recomposition to the next. I make the field private and final so nobody can swap it between compositions.

Two examples. new ViewModelPreferenceLambda(2) inside a destination whose entry is E: today owner is E, extras come from E, and the view model is stored in E. Under the new lines explicitOwner is null, the lookup still gives E, and everything is identical. If no owner is provided, both versions throw the same IllegalStateException. Now take new ViewModelPreferenceLambda(2, P), where P is a parent graph entry that implements HasDefaultViewModelProviderFactory. The local is not consulted, owner is P, extras are P's default extras, and the view model sits in P's store. A second screen built with P then gets the same SettingsViewModel instance.

A test should pin down three things. With an explicit owner, the view model comes from that owner's store even when a different owner is provided locally. With the one-argument constructor and no local owner, the same IllegalStateException and message appear as today. Two contents built with the same explicit owner receive the same SettingsViewModel instance. Nothing else about the call into ClockSettingsScreen changes; it still gets the cast view model and the changed flag 8.

@@ -1,7 +1,9 @@
 /*
- * Composable content that gets SettingsViewModel from the nearest view model store owner and draws
- * the clock settings screen with it. The owner comes from the composition locals, and a missing
- * owner throws IllegalStateException.
+ * Composable content that gets SettingsViewModel from a view model store owner and draws the clock
+ * settings screen with it. By default the owner is the nearest one from the composition locals, and
+ * a missing owner throws IllegalStateException. A caller that wants the view model scoped elsewhere,
+ * for example to a parent navigation entry so that several settings screens share one instance, can
+ * pass that owner explicitly; the composition locals are then not read for the owner.
  */
 package app.settings.ui;
 
@@ -28,8 +30,20 @@
 import helpers.LibraryHelpers;
 
 public final class ViewModelPreferenceLambda extends Lambda implements Function2 {
+    // Owner given by the caller, or null to use the nearest owner from the composition locals.
+    private final ViewModelStoreOwner explicitOwner;
+
     public ViewModelPreferenceLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the content with a fixed view model store owner. A null owner behaves like the
+     * one-argument constructor and looks the owner up from the composition locals.
+     */
+    public ViewModelPreferenceLambda(int i, ViewModelStoreOwner explicitOwner) {
         super(i);
+        this.explicitOwner = explicitOwner;
     }
 
     @Override
@@ -44,12 +58,15 @@
             // This group brackets only the owner lookup and view model fetch; it is closed before
             // the screen is drawn.
             composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = LocalOwners.current(composerImpl);
+            // An explicit owner wins; otherwise the nearest owner from the composition locals is
+            // used. The field never changes, so one instance always takes the same branch.
+            ViewModelStoreOwner owner = explicitOwner != null ? explicitOwner : LocalOwners.current(composerImpl);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             // An owner with a default factory supplies its own creation extras, for example an
-            // activity or navigation entry. Any other owner gets the empty extras.
+            // activity or navigation entry. Any other owner gets the empty extras. This holds for an
+            // explicit owner as well as for one from the composition locals.
             CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             ViewModel viewModel = LibraryHelpers.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, creationExtras, composerImpl);
             composerImpl.end(false);
